While a fake region is set for testing, the region text on the developer screen shows only the fake value, hiding what the device would really report. Show the device's own region next to the fake one, or "none" if empty. Without a fake region the text stays unchanged.

getRegionInfo takes its value from getRegionCode and only decides whether to append " (fake)". Once mockRegion is non-empty, getRegionCode returns it before any detection starts, so the real region never reaches the text. The developer screen uses this string as the comment on its fake region toggle, which is exactly where someone wants to compare the two values. Today they have to switch the fake region off to learn what it is overriding.

The cause is that the override check and the detection share one method, with no way to ask for the second alone. I could clear mockRegion for a moment, call getRegionCode and put the value back, but the field is public and static, so any other code asking for the region meanwhile would get the wrong answer. Splitting the method where the override check ends is safer: getRegionCode keeps its signature and still returns the fake value first, then hands over to a private detectRegionCode holding the same detection steps. That method stays private because ordinary callers should keep respecting the fake region.

With mockRegion null and a detected region of GB, the text is "Region: GB" both before and after. With mockRegion set to "DE" on that same device, the present code gives "Region: DE (fake)", while the new code gives "Region: DE (fake, detected: GB)". Detection can probably come back empty, for instance from a locale that has no country, and a bare "detected: " would look like a mistake, so I print "none" there. The unfaked text keeps whatever it shows now, even when the region is empty.

Anything matching the exact " (fake)" ending would notice the new wording; the string reads as display text, so I expect no such use, but that still has to be checked. A test should pin the unfaked text, the faked text with a detected region, the faked text with an empty one, and that getRegionCode still returns mockRegion when it is set.

@@ -137,6 +137,14 @@
             return mockRegion;
         }
 
+        return detectRegionCode(context);
+    }
+
+    /**
+     * The region the device itself gives, ignoring mockRegion; empty when nothing supplies a
+     * country.
+     */
+    private static String detectRegionCode(Context context) {
         String regionCallSim = null;
         Context appContext = context.getApplicationContext();
         TelephonyManager tManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -166,12 +174,19 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The region the app uses, marked when it is the fake one set for testing. */
+    /**
+     * The region the app uses; a fake one set for testing is marked and followed by the region
+     * the device itself gives.
+     */
     public static String getRegionInfo(Context context) {
         String region = getRegionCode(context);
-        // Gives "Region: GB" normally, and "Region: DE (fake)" when mockRegion is "DE", since
-        // getRegionCode then returns the mock value.
-        return TextUtils.isEmpty(mockRegion) ? "Region: " + region : "Region: " + region + " (fake)";
+        if (TextUtils.isEmpty(mockRegion)) {
+            return "Region: " + region;
+        }
+
+        // Gives "Region: DE (fake, detected: GB)" when mockRegion is "DE" on a device in GB.
+        String detected = detectRegionCode(context);
+        return "Region: " + region + " (fake, detected: " + (TextUtils.isEmpty(detected) ? "none" : detected) + ")";
     }
 
     public static boolean isDarkMode(Context context) {
